After a CSV contact import the wizard says too little about what was left out. If a contact cannot be stored, the message only says that not every contact made it. Rows skipped as duplicates are not mentioned, and a country that matches no known country is dropped silently.

The wizard page should name the failed rows, the skipped duplicates and the unrecognised countries with their rows, counting rows as in the file and keeping long lists short. Skipped duplicates or unknown countries must not block completion, and a new import should clear the previous message. A clean import should look as it does now.

The import loop already knows almost everything a user would want to hear, but it throws the knowledge away. When storing a contact raises a DaishoDB_Exception, the catch block prints the stack trace and sets one boolean. When the duplicate check finds an existing contact, the if simply has no other branch. When a country cell matches no entry, the search loop runs to its end and nothing else happens.

The page therefore has two possible endings. Either it shows "Import failed: not every contact could be stored", or it goes to "100 %" and complete. The first does not help anyone find the contact in a long file. The second hides two kinds of omission: a row that was skipped, and a contact that was stored without the country its row named.

The country case is the one I consider worst, because the contact does arrive and looks fine. The comparison is equalsIgnoreCase against the decode text, so "austria" matches an entry "Austria", while a misspelling such as "Austira" leaves the country unset. Nobody learns of it until somebody opens that contact.

Take a file with a header and four data rows, duplicate check on. The second data row is a contact already stored, the third has "Austira" as its country, and the rest is fine. Under the present lines the page ends with "100 %", complete, and no message. Under the new lines it also ends complete, but the label reads "100 %, duplicates skipped: 1 (rows: 3)" and the message reads "Country not recognised: Austira (row 4)".

Now let the last data row fail in the database as well. Today the text is the bare failure sentence. Afterwards it is "Import failed: not every contact could be stored (rows: 5). Country not recognised: Austira (row 4)", the page stays incomplete as it does now, and the label shows the skipped duplicate. I keep the old sentence as the beginning, so the meaning people know does not move.

Row numbers need a decision. The loop counter i starts at 1 for the first data row, which is off by one against the file whenever the header has been taken out. I count the header as row 1, so the number is i + 1 with a header and i without. That is what a user sees in a spreadsheet. It presumes each entry of fileContents is one row of the file, which is probably so but depends on how the file is read. The console line keeps printing i as before.

For the countries I want a single lookup instead of four copies of the same search, because the reporting would otherwise have to be repeated four times. findCountry returns the first matching entry, just as the break did, or null. Each of the four cases then keeps its own getter and setter, and still registers the dataset only on a match. I hand back the CT_Entry rather than its code so that I need no assumption about the type of the code.

An empty country cell must not be reported. Many rows will have no postal address at all, and a message about each would bury the real ones. The lookup still goes through the codestable first, so whatever an empty value gives today it gives afterwards; only when nothing matches and the cell has visible text is it noted. A test should cover the empty cell explicitly.

contactMapping fills a set that belongs to one row, and run copies it into the report only after the contact has been stored. A duplicate that is skipped, or a row that fails, should not also complain about its country, since nothing was stored that could lack one. Using a set also means that a row with the same misspelling in its residential and postal columns is mentioned once, not twice.

Where to show things follows from what the page already offers here: setErrorMessage and setProgressLabelText. Failures and unknown countries are data from the file that did not arrive, so they go into the message. Skipped duplicates are what the user asked for by switching the check on, so an error would be the wrong tone, and they go next to the percentage. Whether the label has room for the longer text still has to be checked on the page itself.

A message beside a completed page raises one more point: the user may go back and start again. The column mapping page creates a new storing thread with the constructor, whose parameters I leave alone, so the lists start empty in each new thread. The wizard page, however, is probably the same object, and an old message would then stand next to a clean second run. Clearing it in the same task that sets the progress to 0 settles that.

Long lists have to be bounded, because a file whose countries are all in another language would otherwise produce an endless message. I list five entries and then add "and 7 more" when twelve were collected. The cost is that a different misspelling may hide behind the first five; correcting the file and importing again with the duplicate check off brings it up. Grouping the rows by country text would be tidier, but it adds a structure that a short message hardly justifies.

Threading stays simple. The lists are filled only by the worker, and the finished strings are built there before the last asyncExec. The UI task captures final values and touches only the page. The two endings become one task, with the early return for failures inside it, so the message is set in one place for both. For an empty file all lists are empty, and the page ends at "100 %" and complete as it does now.

A test should pin down the row numbers with and without a header, the early ending when a row fails, and completion when only duplicates or unknown countries occur. It should also check that a skipped row does not report its country, that five entries give no "more" while six give "and 1 more", and that a clean import sets exactly "100 %" with no message text.

@@ -26,11 +26,14 @@
 import com.miberex.tools.DB.DaishoDB_Exception;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Thread, that is responsible for storing the imported csv-contacts into the
- * database.
+ * database. When it is done, it tells the wizard page which rows failed, which
+ * were skipped as duplicates and which countries were not recognised.
  * 
  */
 public class Thread_ImportContactsCvsStoring extends Thread {
@@ -41,7 +44,14 @@
 	private ArrayList<String> fileContents;
 	private WP_ImportContactsCsv_Importing wizardPage;
 	private ArrayList<Pair<String, Integer>> columnIndexArrayList;
-	private boolean storeFailed = false;
+	/** Number of entries that are listed in a message before the rest is only counted. */
+	private static final int MAX_LISTED_ENTRIES = 5;
+	/** Rows of the file, counted from 1 and including the header, that could not be stored. */
+	private final List<Integer> failedRows = new ArrayList<Integer>();
+	/** Rows of the file that were skipped, because their contact is already stored. */
+	private final List<Integer> duplicateRows = new ArrayList<Integer>();
+	/** Country texts of stored contacts that match no known country, each with its row. */
+	private final List<String> unrecognisedCountries = new ArrayList<String>();
 	private final ILineTokenizer tokenizer;
 
 	/**
@@ -76,6 +86,8 @@
 		wizardPage.getShell().getDisplay().asyncExec(new Runnable() {
 			@Override
 			public void run() {
+				// A message of an earlier import must not stand next to the result of this one.
+				wizardPage.setErrorMessage(null);
 				wizardPage.setProgressValue(0);
 				if (containsHeaderRow) {
 					// The header row is not imported, so it is left out of the count: a file of 11
@@ -108,9 +120,12 @@
 			int i = 0;
 			for (final String st : fileContents) {
 				i++;
+				// Row as counted in the file, where the header is row 1 if there is one
+				final int row = containsHeaderRow ? i + 1 : i;
 				// Map the comma separated data to an array
 				final String[] tokens = this.tokenizer.tokenize(st);
-				final DO_Contact currentContact = contactMapping(tokens);
+				final Set<String> unknownCountries = new LinkedHashSet<String>();
+				final DO_Contact currentContact = contactMapping(tokens, unknownCountries);
 				System.out.println(Messages.getString("Thread_ImportContactsCvsStoring.0") + i + "] " +
 				        currentContact.getFullName());
 				try {
@@ -119,10 +134,16 @@
 					// With the duplicate check, a row whose contact is already stored is skipped.
 					if (!checkForDuplicates || !isAlreadyStored(currentContact)) {
 						DH_Contact_Handler.getInstance().store(currentContact, null);
+						// Only a stored contact can lack its country, so other rows do not report it.
+						for (final String country : unknownCountries) {
+							unrecognisedCountries.add(country + " (row " + row + ")");
+						}
+					} else {
+						duplicateRows.add(Integer.valueOf(row));
 					}
 				} catch (final DaishoDB_Exception e) {
 					e.printStackTrace();
-					storeFailed = true;
+					failedRows.add(Integer.valueOf(row));
 				}
 				// Progress updates are queued on the SWT display thread, because this worker
 				// thread must not touch widgets itself.
@@ -140,23 +161,27 @@
 				}
 			});
 		}
-		// When a contact could not be stored, the page shows the failure and does not become
-		// complete, so the wizard cannot report the import as done.
-		if (storeFailed) {
-			wizardPage.getShell().getDisplay().asyncExec(new Runnable() {
-				@Override
-				public void run() {
-					wizardPage.setErrorMessage("Import failed: not every contact could be stored");
-				}
-			});
-			return;
-		}
+		// The texts are built on this thread, so the UI thread only gets finished values.
+		final boolean storeFailed = !failedRows.isEmpty();
+		final String problems = describeProblems();
+		final String duplicates = describeDuplicates();
 		// This runs even when the file is empty, so the wizard page then ends complete at 100 %.
 		wizardPage.getShell().getDisplay().asyncExec(new Runnable() {
 			@Override
 			public void run() {
+				if (!problems.isEmpty()) {
+					wizardPage.setErrorMessage(problems);
+				}
+				// When a contact could not be stored, the page does not become complete, so the
+				// wizard cannot report the import as done.
+				if (storeFailed) {
+					if (!duplicates.isEmpty()) {
+						wizardPage.setProgressLabelText(duplicates);
+					}
+					return;
+				}
 				wizardPage.setProgressValue(wizardPage.getProgressMaximum());
-				wizardPage.setProgressLabelText("100 %");
+				wizardPage.setProgressLabelText(duplicates.isEmpty() ? "100 %" : "100 %, " + duplicates);
 				wizardPage.setPageComplete(true);
 			}
 		});
@@ -164,9 +189,10 @@
 
 	/**
 	 * Builds one unsaved contact from the tokens of a row. Only the columns in the cleaned
-	 * mappingData are read, and columns in the file that are not mapped are ignored.
-	 */
-	private DO_Contact contactMapping(final String[] splittedContact) {
+	 * mappingData are read, and columns in the file that are not mapped are ignored. Country
+	 * texts that match no known country are added to unknownCountries.
+	 */
+	private DO_Contact contactMapping(final String[] splittedContact, final Set<String> unknownCountries) {
 		final DO_Contact newContact = DO_Contact_Type.getInstance().createNewObj();
 
 		final List<CT_Entry> codestable = Contact_Codestables.getInstance().getCodestable("country_intl_code");
@@ -259,15 +285,13 @@
 			case BUSINESS_DATASET_RESIDENTIAL_COUNTRY: {
 				// The country cell is matched against the "country_intl_code" codestable by decode
 				// text, ignoring case, and the dataset gets the matching code. If no entry
-				// matches, the country is left unset. Like the other fields, the dataset is passed
-				// to addForStoring.
-				for (final CT_Entry current : codestable) {
-					if (current.getDecode().equalsIgnoreCase(columnValue)) {
-						final DO_Dataset dataset = newContact.getBusinessDatasets().get(0);
-						dataset.setResidentialCountry(current.getCode());
-						newContact.addForStoring(dataset, null);
-						break;
-					}
+				// matches, the country is left unset and its text is noted for the report. Like the
+				// other fields, the dataset is passed to addForStoring.
+				final CT_Entry country = findCountry(codestable, columnValue, unknownCountries);
+				if (country != null) {
+					final DO_Dataset dataset = newContact.getBusinessDatasets().get(0);
+					dataset.setResidentialCountry(country.getCode());
+					newContact.addForStoring(dataset, null);
 				}
 			}
 				break;
@@ -296,13 +320,11 @@
 			}
 				break;
 			case BUSINESS_DATASET_POSTAL_COUNTRY: {
-				for (final CT_Entry current : codestable) {
-					if (current.getDecode().equalsIgnoreCase(columnValue)) {
-						final DO_Dataset dataset = newContact.getBusinessDatasets().get(0);
-						dataset.setPostalCountry(current.getCode());
-						newContact.addForStoring(dataset, null);
-						break;
-					}
+				final CT_Entry country = findCountry(codestable, columnValue, unknownCountries);
+				if (country != null) {
+					final DO_Dataset dataset = newContact.getBusinessDatasets().get(0);
+					dataset.setPostalCountry(country.getCode());
+					newContact.addForStoring(dataset, null);
 				}
 			}
 				break;
@@ -409,13 +431,11 @@
 			}
 				break;
 			case PRIVATE_DATASET_RESIDENTIAL_COUNTRY: {
-				for (final CT_Entry current : codestable) {
-					if (current.getDecode().equalsIgnoreCase(columnValue)) {
-						final DO_Dataset dataset = newContact.getPrivateDatasets().get(0);
-						dataset.setResidentialCountry(current.getCode());
-						newContact.addForStoring(dataset, null);
-						break;
-					}
+				final CT_Entry country = findCountry(codestable, columnValue, unknownCountries);
+				if (country != null) {
+					final DO_Dataset dataset = newContact.getPrivateDatasets().get(0);
+					dataset.setResidentialCountry(country.getCode());
+					newContact.addForStoring(dataset, null);
 				}
 			}
 				break;
@@ -444,13 +464,11 @@
 			}
 				break;
 			case PRIVATE_DATASET_POSTAL_COUNTRY: {
-				for (final CT_Entry current : codestable) {
-					if (current.getDecode().equalsIgnoreCase(columnValue)) {
-						final DO_Dataset dataset = newContact.getPrivateDatasets().get(0);
-						dataset.setPostalCountry(current.getCode());
-						newContact.addForStoring(dataset, null);
-						break;
-					}
+				final CT_Entry country = findCountry(codestable, columnValue, unknownCountries);
+				if (country != null) {
+					final DO_Dataset dataset = newContact.getPrivateDatasets().get(0);
+					dataset.setPostalCountry(country.getCode());
+					newContact.addForStoring(dataset, null);
 				}
 			}
 				break;
@@ -517,6 +535,23 @@
 	}
 
 	/**
+	 * Returns the first entry whose decode text equals the country cell, ignoring case, or null.
+	 * A cell that matches no entry is added to unknownCountries, unless it is blank.
+	 */
+	private CT_Entry findCountry(final List<CT_Entry> codestable, final String columnValue,
+	        final Set<String> unknownCountries) {
+		for (final CT_Entry current : codestable) {
+			if (current.getDecode().equalsIgnoreCase(columnValue)) {
+				return current;
+			}
+		}
+		if (!columnValue.trim().isEmpty()) {
+			unknownCountries.add(columnValue);
+		}
+		return null;
+	}
+
+	/**
 	 * Tells whether a contact with the same first and last name, in any case, is already stored.
 	 * A contact without any name is never taken for a duplicate.
 	 */
@@ -530,6 +565,54 @@
 		        new BLeafFilter(nameType.getFirstNameType(), E_FilterOp.EQ, contact.getFirstName()), E_LogOp.AND,
 		        new BLeafFilter(nameType.getLastNameType(), E_FilterOp.EQ, contact.getLastName()));
 		return !DH_Contact_Handler.getInstance().getAll(DO_Contact_Type.getInstance(), filter).isEmpty();
+	}
+
+	/**
+	 * Describes the rows that could not be stored and the countries that were not recognised.
+	 * The text is empty if there are none.
+	 */
+	private String describeProblems() {
+		final StringBuilder text = new StringBuilder();
+		if (!failedRows.isEmpty()) {
+			text.append("Import failed: not every contact could be stored (rows: ");
+			text.append(listEntries(failedRows)).append(")");
+		}
+		if (!unrecognisedCountries.isEmpty()) {
+			if (text.length() > 0) {
+				text.append(". ");
+			}
+			text.append("Country not recognised: ").append(listEntries(unrecognisedCountries));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Describes the rows that were skipped as duplicates. The text is empty if there are none.
+	 */
+	private String describeDuplicates() {
+		if (duplicateRows.isEmpty()) {
+			return "";
+		}
+		return "duplicates skipped: " + duplicateRows.size() + " (rows: " + listEntries(duplicateRows) + ")";
+	}
+
+	/**
+	 * Lists the first entries separated by commas and only counts the others, so that the text
+	 * stays short enough for the wizard page.
+	 */
+	private String listEntries(final List<?> entries) {
+		final int listed = Math.min(entries.size(), MAX_LISTED_ENTRIES);
+		final StringBuilder text = new StringBuilder();
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(entries.get(i));
+		}
+		if (entries.size() > listed) {
+			text.append(" and ").append(entries.size() - listed).append(" more");
+		}
+		return text.toString();
 	}
 
 	/**
